The action that opens a data file to start a template keeps its list of supported data-file suffixes in three places that have to agree by hand: the extension array given to the open dialog, the hand-written filter text "Data Files(*.csv;*.txt;*.data;*.sav)", and the suffix tests that route the chosen file. Its one long `perform` method also lower-cases the file name three times. Adding a format means touching all of these.

The suffixes should be defined once and the routing should be easy to follow. Nothing the user sees or gets may change: the same dialog, the same filter text and the same routing.

Today `perform` does everything in one body. It picks the starting folder from `GraphboardPreferences.getFile("open-data")`, letting `lastFile` override it. It builds a `VisFileChooser` with the literal array `{".csv", ".txt", ".data", ".sav"}` and the literal text "Data Files(*.csv;*.txt;*.data;*.sav)", then attaches the encoding side panel. After a file is chosen, it stores the preference, sets `user.dir` and remembers `lastFile`. It then branches on the suffix: `.sav` goes to `openSPSSSavFile`, `.txt` and `.data` go through a `DelimiterBuilder`, and everything else, `.csv` included, goes straight to the template builder.

The weakness is that one fact, which suffixes this action understands, is written out three times. The chooser array, the filter text and the routing conditions each spell the suffixes separately. Nothing ties them together. If someone adds a format to the array and forgets the description, the dialog still works but shows a misleading filter label. The routing repeats `f.getName().toLowerCase()` three times in two conditions. The preference key "open-data" is also written twice, once for reading and once for writing, so a typo in either would quietly break the remembered folder.

I want the suffixes as private static constants. `SAV_EXTENSION` is the one suffix with a format of its own. `DATA_EXTENSIONS` holds all four in dialog order, reusing `SAV_EXTENSION`. `DELIMITER_BUILDER_EXTENSIONS` holds the two text suffixes that need the Delimiter Builder. The preference key becomes `PREFERENCE_KEY`. The filter text is then built from `DATA_EXTENSIONS` by a small `getFilterDescription`, and the routing tests use the same constants.

For the filter text, the builder starts with "Data Files(". It appends "*" plus each extension, separated by ";", and closes with ")". With the array in its current order, csv, txt, data, sav, the result is exactly "Data Files(*.csv;*.txt;*.data;*.sav)", character for character the literal used now. The order inside `DATA_EXTENSIONS` therefore matters, and I say so in its comment. I use a plain `StringBuilder` loop instead of `String.join`, which keeps to what the file already relies on and needs no new import.

I pass `DATA_EXTENSIONS.clone()` to the chooser instead of the static array itself. `VisFileChooser` is not under my control. If it ever sorted or altered the array it received, a shared static array would carry that change into the next dialog and into the filter text. The copy costs nothing and keeps the constant truly constant.

The second half of the simplification moves the routing out of `perform` into a private `openDataFile(File f)` that throws `IOException`. It lower-cases the name once. If the name ends with `SAV_EXTENSION`, it calls `openSPSSSavFile` and returns. Otherwise it builds the delimited spec, sends it through a `DelimiterBuilder` when `hasExtension(name, DELIMITER_BUILDER_EXTENSIONS)` holds, and finally shows it in the template builder. `perform` keeps the chooser, the preference and `user.dir` bookkeeping, and the single try/catch that hands any exception to `graphboard.getErrorHandler()`. Because `openDataFile` is called inside that try, its failures, such as `getCanonicalPath` throwing, are still reported the same way.

I considered a small enum describing each format with a flag for "needs Delimiter Builder". That would be heavier than the problem. There is exactly one special format, `.sav`, and one small group, `.txt` and `.data`, whose handling differs. Every other suffix, including any unlisted one the chooser might let through, falls into the default delimited path. An enum would have to represent "any other name" explicitly. Two arrays and a helper express the current rules directly.

The `setGenericVariableName("Variable")` call moves into `createDelimitedFileSourceSpecification`. Every delimited spec this action creates gets it anyway, and today it is the first thing done after the spec is created. In the new method it runs right after the encoding is applied and before the spec is returned, so the order of calls on the spec is unchanged: constructor, optional `setEncoding`, then `setGenericVariableName`. The `.sav` path never called it and still does not.

In the Delimiter Builder branch, the current code calls `db.getDelimitedSpec()` once to test for null and again to fetch the value. I call it once, assign it to `dSpec`, and return when it is null. `getDelimitedSpec` is probably a simple getter, so calling it once instead of twice should make no difference. A cancel still ends the action without opening the template builder, and I keep the existing "null means user canceled" comment beside the test.

Take a file named "Report.CSV". Today the lower-cased name "report.csv" does not end with ".sav", ".txt" or ".data". A delimited spec is built with the generic variable name and shown directly in the template builder. With the new lines, `openDataFile` computes "report.csv" once, skips the `.sav` branch, and `hasExtension` returns false for both delimiter suffixes. The same spec goes straight to `templateBuilder.showSource`.

Now take "notes.TXT" with "UTF-8" chosen in the combo box. Both versions build the spec with encoding "UTF-8" and the generic name, then open the `DelimiterBuilder`. If the user cancels, both return before the template builder appears. If the user confirms, both show the builder's spec. A name with no suffix, such as "data", ends with neither ".sav", ".txt" nor ".data" in either version, so it still goes straight to the template builder.

The starting-folder logic stays as it is, only with the constant. The preference is still read first and then overridden by `lastFile` when that is set. I keep the read unconditional rather than folding it into a ternary, so the preference lookup happens on every open, as it does now. The comment that `getAddComponents` rebuilds the combo box stays true, and so does its Javadoc about running before `createDelimitedFileSourceSpecification`. The opening comment of `perform` now points at `openDataFile` for the routing, and the routing rules move to that method's Javadoc.

A test should pin three things. First, the filter description must equal "Data Files(*.csv;*.txt;*.data;*.sav)". Second, mixed-case names like "A.SAV", "b.Data" and "c.csv" must reach the sav path, the Delimiter Builder and the template builder respectively. Third, a cancelled Delimiter Builder must never reach `templateBuilder.showSource`. A check that every delimited spec carries the generic name "Variable" would guard the move of that call.

Nothing public changes. The constructor that the designer frame uses, `new OpenForTemplateAction(graphboard, new WorkbenchTemplateBuilder(graphboard))`, is untouched. All new members are private, and the stored preference key keeps its value "open-data", so folders remembered from earlier sessions still apply.

@@ -27,6 +27,14 @@
  */
 public final class OpenForTemplateAction extends NewVisualizationAction
 {
+    /** Preference key under which the last opened data file is remembered between sessions. */
+    private static final String PREFERENCE_KEY = "open-data";
+    private static final String SAV_EXTENSION = ".sav";
+    /** Extensions offered by the open dialog, in the order they appear in its filter description. */
+    private static final String[] DATA_EXTENSIONS = {".csv", ".txt", ".data", SAV_EXTENSION};
+    /** Text extensions that go through the Delimiter Builder before the template builder. */
+    private static final String[] DELIMITER_BUILDER_EXTENSIONS = {".txt", ".data"};
+
     private final WorkbenchTemplateBuilder templateBuilder;
     /**
      * Takes precedence over the stored preference so repeated opens in one session start in the
@@ -46,15 +54,15 @@
     @Override
     public void perform()
     {
-        // Shows a data-file chooser with an encoding selector, then routes .sav files straight to
-        // the template builder and text files through the delimiter builder when needed.
-        File defaultFile = GraphboardPreferences.getFile("open-data");
+        // Shows a data-file chooser with an encoding selector, then hands the chosen file to
+        // openDataFile for routing.
+        File defaultFile = GraphboardPreferences.getFile(PREFERENCE_KEY);
         if (lastFile != null)
         {
             defaultFile = lastFile;
         }
 
-        VisFileChooser fc = new VisFileChooser(JOptionPane.getFrameForComponent(graphboard), defaultFile, new String[]{".csv", ".txt", ".data", ".sav"}, "Data Files(*.csv;*.txt;*.data;*.sav)", false);
+        VisFileChooser fc = new VisFileChooser(JOptionPane.getFrameForComponent(graphboard), defaultFile, DATA_EXTENSIONS.clone(), getFilterDescription(), false);
         // getAddComponents rebuilds encodingComboBox, so each dialog starts with the default
         // encoding selected.
         fc.setSideComponent(getAddComponents());
@@ -63,40 +71,45 @@
         {
             try
             {
-                GraphboardPreferences.putFile("open-data", f);
+                GraphboardPreferences.putFile(PREFERENCE_KEY, f);
                 System.setProperty("user.dir", f.getParentFile().getAbsolutePath());
                 lastFile = f;
-
-                // Suffix tests are lower-cased here, so ".SAV" and ".Txt" are handled like their
-                // lowercase forms.
-                if (f.getName().toLowerCase().endsWith(".sav"))
-                { openSPSSSavFile(f); }
-                else
-                {
-                    DelimitedFileSourceSpecification dSpec = createDelimitedFileSourceSpecification(f);
-                    dSpec.setGenericVariableName("Variable");
-
-                    // .csv files skip the Delimiter Builder and go straight to the template
-                    // builder with default delimiting.
-                    if (f.getName().toLowerCase().endsWith(".txt") || f.getName().toLowerCase().endsWith(".data"))
-                    {
-                        DelimiterBuilder db = new DelimiterBuilder(graphboard);
-                        db.showSource(dSpec);
-                        // A cancelled Delimiter Builder ends the action without opening the
-                        // template builder.
-                        if (db.getDelimitedSpec() == null) // null means user canceled
-                        { return; }
-                        dSpec = db.getDelimitedSpec();
-                    }
-
-                    templateBuilder.showSource(dSpec);
-                }
+                openDataFile(f);
             }
             catch (Exception t)
             {
                 graphboard.getErrorHandler().handleThrowable(t);
             }
         }
+    }
+
+
+    /**
+     * Routes .sav files straight to the template builder, .txt and .data files through the
+     * Delimiter Builder, and every other file (.csv included) straight to the template builder
+     * with default delimiting. Suffix tests ignore case, so ".SAV" and ".Txt" are handled like
+     * their lowercase forms.
+     */
+    private void openDataFile(File f) throws IOException
+    {
+        String name = f.getName().toLowerCase();
+        if (name.endsWith(SAV_EXTENSION))
+        {
+            openSPSSSavFile(f);
+            return;
+        }
+
+        DelimitedFileSourceSpecification dSpec = createDelimitedFileSourceSpecification(f);
+        if (hasExtension(name, DELIMITER_BUILDER_EXTENSIONS))
+        {
+            DelimiterBuilder db = new DelimiterBuilder(graphboard);
+            db.showSource(dSpec);
+            // A cancelled Delimiter Builder ends the action without opening the template builder.
+            dSpec = db.getDelimitedSpec();
+            if (dSpec == null) // null means user canceled
+            { return; }
+        }
+        templateBuilder.showSource(dSpec);
     }
 
 
@@ -124,6 +137,25 @@
     }
 
 
+    /**
+     * Builds the open dialog's filter text from DATA_EXTENSIONS in their listed order, giving
+     * "Data Files(*.csv;*.txt;*.data;*.sav)".
+     */
+    private String getFilterDescription()
+    {
+        StringBuilder description = new StringBuilder("Data Files(");
+        for (int i = 0; i < DATA_EXTENSIONS.length; i++)
+        {
+            if (i > 0)
+            {
+                description.append(';');
+            }
+            description.append('*').append(DATA_EXTENSIONS[i]);
+        }
+        return description.append(')').toString();
+    }
+
+
     private DelimitedFileSourceSpecification createDelimitedFileSourceSpecification(File f) throws IOException
     {
         // The canonical path resolves "." and ".." segments, unlike the absolute path used for
@@ -136,6 +168,7 @@
         {
             dSpec.setEncoding(encodingComboBox.getSelectedItem().toString());
         }
+        dSpec.setGenericVariableName("Variable");
         return dSpec;
     }
 
@@ -146,4 +179,18 @@
         templateBuilder.showSource(dSpec);
     }
 
+
+    /**
+     * Whether the already lower-cased file name ends with any of the given extensions.
+     */
+    private static boolean hasExtension(String lowerCaseName, String[] extensions)
+    {
+        for (String extension : extensions)
+        {
+            if (lowerCaseName.endsWith(extension))
+            { return true; }
+        }
+        return false;
+    }
+
 }
